Deleting a folder gives up too early. As soon as one child cannot be removed, deletion stops and every sibling not yet reached stays on disk, even though it could have been deleted. A file that disappears on its own during the walk also counts as such a failure, although it is exactly what the caller wanted gone. For a cleanup app this leaves junk behind.

Deletion should remove everything it can, and return false only when something is still there at the end. Missing paths, null paths and entries that are neither files nor directories should behave as they do today.

The weakness is in how `deleteDirectory` treats a failing child. It lists the folder and goes through the children, and both the file branch and the directory branch return false the moment a child's deletion fails. The existing comment states this openly: the first child that cannot be removed ends the call, and anything already deleted stays deleted. The result is a half-cleaned folder, where the amount cleaned depends on where the stubborn child happens to fall in the listing.

That position is not something a caller controls, because `listFiles` makes no promise about order. The same folder can lose almost everything or almost nothing for the same single obstacle. Recursion makes it worse: a false from a nested folder makes its parent return false as well, so one stuck file deep in a tree abandons the remaining siblings at every level above it.

There is a second, quieter cause. `File.delete` returns false when the entry does not exist, and the loop cannot tell that case from a real refusal. If another process removes a temporary file after `isFile()` has answered true but before `delete()` runs, the walk stops although nothing is wrong. Folders that other apps are still using are a likely place for this to happen.

The single-file overload has the same gap. `delete(file: File?)` counts a missing file as deleted, yet once `exists()` has answered true it returns `file.isFile && file.delete()`. A file that vanishes between those calls therefore gives false, while one that vanished slightly earlier gives true. The outcome on disk is identical, so the two answers should agree.

Callers have little chance to make up for this. Several of them, such as `JunkExecutor` and `DeleteSelectedTask`, call `FileUtils2.delete` once per selected item, and probably most of them ignore the result. A retry would not help much either, since a permanently stuck child is likely to stop the next walk too. The walk itself has to do as much as it can in one call.

So I want the loop to try every child and not return early. I first considered a flag that turns false when any child fails, with the folder's own removal attempted only while the flag is still true. It works, but it records something the file system already knows. A child that stays behind keeps the folder non-empty, `File.delete` then fails on the folder, and that failure is the right answer.

Relying on the folder's own removal is also slightly more accurate than a flag. If a child resists at first and then disappears before the walk ends, the folder can still be removed and the result is true, where a flag would keep reporting a failure that no longer exists. The price is one extra failing `File.delete` call per folder that keeps a child, which is negligible beside the walk itself.

For the vanishing case I put the rule into one small private helper, `removeEntry`, which returns `entry.delete() || !entry.exists()`. Both the single-file path and the final removal of a folder need it, so it should be written once. The check has to come after the attempt, because testing `exists()` beforehand only makes the window narrower and leaves the race in place.

With that helper, the loop can hand each child to `delete(file)` and no longer needs its own copy of the file and directory branches. The overload already chooses between `deleteDirectory` and plain removal. Entries that are neither regular files nor directories are skipped by the loop today, so the folder's own deletion fails. In the new version `delete` leaves them alone and returns false, and the folder still cannot go, so the result for the folder is unchanged.

The guards need the same care about timing. In `delete` I test `isDirectory()` and then `isFile()`, and otherwise return `!file.exists()`, which gives false for an existing entry of another kind and true when nothing is there. `deleteDirectory` can fold its two opening checks together in the same way: if the argument is not a directory, it returns `!directoryToDelete.exists()`. A missing path still yields true and a plain file still yields false.

Take a folder `cache` whose listing gives `locked` first and `old.tmp` second, where `locked` contains `x.bin` but does not permit its removal. At present the recursive call on `locked` returns false, `deleteDirectory` returns false straight away, and `old.tmp` is never tried. With the new loop, `locked` stays with `x.bin` inside, `old.tmp` is deleted, the attempt on `cache` fails because it is not empty, and the result is still false. The answer is the same, but only the stuck part is left.

Now take a folder with `a.tmp` and `b.tmp`, where `a.tmp` disappears just after `isFile()` returns true for it. Today `a.tmp.delete()` gives false, so the call returns false and leaves both `b.tmp` and the folder in place. Afterwards `removeEntry` sees that `a.tmp` no longer exists, the loop goes on to `b.tmp`, the folder is empty and is deleted, and the result is true. This is a difference a caller can notice, and it is the one being asked for.

A null listing keeps its meaning. The loop is skipped and the folder's own removal decides, so an unreadable folder with contents still gives false and stays where it is. If the listing is null because the folder itself has just gone, `removeEntry` finds nothing there and returns true. A file written into the folder during the walk is not chased: the folder stays and the result is false, which is honest, and a repeat pass could go on for as long as the writer does.

A test should pin down the siblings first: with one child that refuses deletion placed ahead of others, the others must be gone and the result must be false. Since listing order and races are hard to provoke on a real disk, a `File` subclass that overrides `listFiles`, `delete` and `exists` can fix both. I would add a child that reports itself as a file, fails to delete and then no longer exists, and expect true. The unchanged answers for null, a missing path and a plain file passed to `deleteDirectory` deserve a check too.

@@ -3,8 +3,9 @@
  * path strings into categories by case-insensitive substring tests against decoded markers,
  * summing folder sizes and deleting files or whole trees. The nullable-path delete converts its
  * argument through toFile and then passes directories to deleteDirectory, which recurses
- * depth-first. getStorageDirPath builds on getExternalStoragePath and stays empty whenever that
- * root is empty.
+ * depth-first and carries on past children it cannot remove. A delete fails only when something
+ * is left behind, so an entry that disappears on its own counts as deleted. getStorageDirPath
+ * builds on getExternalStoragePath and stays empty whenever that root is empty.
  */
 package app.files.util
 
@@ -33,7 +34,7 @@
 
     /**
      * A null or empty path becomes a null File through toFile, so this returns false instead of
-     * true.
+     * true. For a directory, false can also mean that only part of its contents could be removed.
      */
     fun delete(path: String?): Boolean {
         return delete(toFile(path))
@@ -58,50 +59,58 @@
         return size
     }
 
-    // A file that does not exist counts as deleted.
+    /**
+     * A file that does not exist counts as deleted, and so does one that disappears while this
+     * method runs. A directory is emptied as far as possible even when the result is false.
+     */
     fun delete(file: File?): Boolean {
         if (file == null) {
             return false
         }
-        // Directories go to deleteDirectory. An existing entry that is neither a directory nor a
-        // regular file returns false and is left alone.
+        // Directories go to deleteDirectory, regular files to removeEntry.
         if (file.isDirectory()) {
             return deleteDirectory(file)
-        } else if (file.exists()) {
-            return file.isFile && file.delete()
-        }
-        return true
-    }
-
-    /**
-     * Children are removed first because File.delete fails on a non-empty directory. The first
-     * child that cannot be removed ends the call with false, and anything already deleted stays
-     * deleted.
+        }
+        if (file.isFile()) {
+            return removeEntry(file)
+        }
+        // What remains is either an existing entry of another kind, which is left alone and
+        // returns false, or nothing at all, which counts as deleted.
+        return !file.exists()
+    }
+
+    /**
+     * Children are removed first because File.delete fails on a non-empty directory. A child that
+     * cannot be removed does not stop the others from being deleted. It stays behind together
+     * with the directories above it, and the result is then false. A missing directory gives
+     * true, and a path that is not a directory gives false and is left alone.
      */
     fun deleteDirectory(directoryToDelete: File): Boolean {
-        if (!directoryToDelete.exists()) return true
         if (!directoryToDelete.isDirectory()) {
-            return false
+            return !directoryToDelete.exists()
         }
 
         val allContents = directoryToDelete.listFiles()
-        // A null listing skips the loop, so the final delete of the directory alone decides the
+        // A null listing skips the loop, so the final removal of the directory alone decides the
         // result.
         if (allContents != null) {
             for (file in allContents) {
-                if (file.isFile()) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory()) {
-                    if (!deleteDirectory(file)) {
-                        return false
-                    }
-                }
+                // The result is not needed here: a child that stays behind keeps the directory
+                // non-empty, so the removal below fails and reports it.
+                delete(file)
             }
         }
 
-        return directoryToDelete.delete()
+        return removeEntry(directoryToDelete)
+    }
+
+    /**
+     * Removes a single file or an emptied directory. File.delete also returns false when the entry
+     * is already gone, for example because another process removed it after the listing, so only an
+     * entry that still exists afterwards counts as a failure.
+     */
+    private fun removeEntry(entry: File): Boolean {
+        return entry.delete() || !entry.exists()
     }
 
     fun isArchivePath(path: String): Boolean {
